Our target-info bottom sheet makes the user tap a value in every row before they can go on, even when the course offers only one study segment or one province. That extra tap adds nothing: the answer is already decided, and skipping it just produces the "choose period" or "choose area" prompt. Hosts that open the sheet should be able to ask for a row with exactly one value to arrive preselected. Earlier picks passed in must still win, and hosts that don't ask must see no change. The opt-in is an argument under the public key AUTO_SELECT_SINGLE_KEY.

Today setupViews builds each tag row from the course's YQTargetInfo and preselects whatever the TARGET_INFO argument carried, through progress.getSegment() and progress.getProvince(). If no earlier pick was passed, progress is a fresh YQTargetInfoInProgress and nothing is selected. submit then insists on a selection in every row that was built, except the subject row when the kindergarten segment is picked. With a single segment on offer, the user still has to tap it, or they get getString(R.string.choose_period) and the sheet stays open. The same applies to a single province and choose_area. The sheet never uses the fact that the choice is forced.

The least invasive place to fix this is where progress is settled, right after the null check and before any row is built. The rows already read their initial selection from progress through setSelectedValue. If progress names the lone value before the rows exist, the segment and province rows pick it up with no change to their own setup. A small helper, singleValueOr, returns the current value when it is non-empty, the only item when the list has exactly one, and otherwise the current value unchanged. Putting it next to moveSelectedToFront keeps the list helpers together.

I considered selecting the tag directly on the YQFlowLayout after setTags. That would leave progress out of step with the layout until submit or onDismiss copies it back. It would also miss the subject filter. Setting progress first means the existing courseLayout.setFilter(progress.getSegment()) call already filters subjects by the auto-picked segment. The province branch already sees a non-empty progress.getProvince() and passes the one-element list through moveSelectedToFront, which leaves it as it is.

The subject row stays out of this on purpose. Its values are narrowed by setFilter according to the segment. A course whose full subject list has one entry might have that entry filtered away for the chosen segment. Preselecting a tag the row then hides could let submit accept a subject the user cannot see. Segment and province have no such dependency.

The behaviour is opt-in. TargetInfoManager creates the sheet and sets a listener, and it probably fills the arguments too. It keeps today's behaviour until it passes the flag, which getBoolean reads with a default of false. A public key constant, documented like TARGET_INFO_KEY, gives hosts a name to put in the Bundle. The class header also promises that setupViews "preselects earlier picks passed in the arguments". That no longer covers everything, so I extend it to mention the optional single-value preselection.

For an example, take a course with segments [Junior] and provinces [A, B], no TARGET_INFO argument, and the flag set. Today nothing is selected, the subject row is filtered with a null segment, and pressing see_lesson_list gives the choose_period prompt. Afterwards progress.getSegment() is "Junior" before the rows are built, so the segment row shows Junior selected and subjects are filtered by Junior. Pressing see_lesson_list gets past the segment check and stops at choose_subject or choose_area as before. Province stays unselected because two values are offered. Another case: an earlier pick of segment "Senior" with segments [Junior] keeps "Senior", because a non-empty current value always wins.

Edge cases: empty lists are untouched, because size must be exactly one, and those rows are not built anyway. Calling setSegment or setProvince with the value progress already held is harmless. progress may be the parcelable from the arguments, so it is mutated in place, as submit and onDismiss already do. onDismiss will now report the auto-picked value to the listener even if the sheet is closed without taps. That matches what the user sees selected, and it only happens when the host opts in.

A test should pin down four things with the flag on: a lone segment is selected and the subject filter is applied with it; a lone province is selected; a list of two or more stays unselected; and a passed-in pick is never overwritten. It should also check that with the flag absent the sheet behaves exactly as today.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet where the user picks a study segment, a subject and a province for the
  * current course, then either opens the lesson list or starts a purchase. setupDialog inflates the
  * layout and calls setupViews, which builds only the tag rows that the course's target info has
- * values for and preselects earlier picks passed in the arguments. Picking a segment refilters the
+ * values for and preselects earlier picks passed in the arguments or, when the host asks for it,
+ * the only value of a segment or province row. Picking a segment refilters the
  * subject row through tagClickListener. submit validates the picks into progress before
  * dismissing, and onDismiss copies whatever is selected into progress again and hands it to the
  * listener, so a set listener is also called when the sheet is closed without submitting.
@@ -47,6 +48,11 @@
    * it setupViews starts from an empty one.
    */
   public static final String TARGET_INFO_KEY = "TARGET_INFO";
+  /**
+   * Optional boolean argument, false when absent. When true, the segment and province rows start
+   * with their value selected if the course offers exactly one and no earlier pick was passed.
+   */
+  public static final String AUTO_SELECT_SINGLE_KEY = "TARGET_AUTO_SELECT_SINGLE";
   /**
    * Keys given to each flow layout with setKey; tagClickListener receives them back to tell which
    * row was tapped, and only the segment key leads to any action.
@@ -126,6 +132,17 @@
     return items;
   }
 
+  /**
+   * Returns current when it is already set; otherwise returns the only value of items when it
+   * holds exactly one, and current unchanged in every other case.
+   */
+  private String singleValueOr(String current, List<String> items) {
+    if (!TextUtils.isEmpty(current) || items.size() != 1) {
+      return current;
+    }
+    return items.get(0);
+  }
+
   protected TypedValue getTextBgAttr(){
     return  AttrResolver.getInstance().resolveThemeValue(
             this.getActivity(),R.attr.fra_common_score_text_drawable);
@@ -173,6 +190,12 @@
     progress = (YQTargetInfoInProgress) getArguments().getParcelable(TARGET_INFO_KEY);
     if (progress == null) {
       progress = new YQTargetInfoInProgress();
+    }
+    // When asked, a row offering exactly one value and holding no earlier pick starts with that
+    // value selected. Subjects are left alone because their row is filtered by the segment.
+    if (getArguments().getBoolean(AUTO_SELECT_SINGLE_KEY, false)) {
+      progress.setSegment(singleValueOr(progress.getSegment(), courseTarget.getSegments()));
+      progress.setProvince(singleValueOr(progress.getProvince(), courseTarget.getProvinces()));
     }
 
     if (!courseTarget.getSegments().isEmpty()) {
